The list of file names a sync item ignores is handled as a bare shared array. The item keeps whatever array it is given and hands that same array back out. Code that later reuses or changes that array therefore silently changes the item's configuration, and the reverse is true as well. Setting a few names also means building an array by hand first.

The item should hold its own ignore list. Changing an array after it was passed in, or after it was read, should leave the item as it was. Callers should be able to give the names directly.

Today the ignore list is a plain String[] field, initialised to an empty array. setFileNamesToIgnore stores the caller's reference as it is, and getFileNamesToIgnore returns the field itself. Whoever holds that array therefore holds the item's internal state. The field comment promises only that the names are never synced and are compared ignoring case. Nothing says who owns the array, so a reader has no reason to suspect that writing into a local variable reconfigures the sync item.

This matters more than it would for a value object that is used once. These items are long-lived configuration. They are serialisable, they are held in an array by the initializer, and they are read on every pass by the engine, which takes the names with String names[] = item.getFileNamesToIgnore(). Any code that fills a scratch array, hands it to one item and then reuses it for the next item ends up with every item sharing the last list written. Likewise, code that reads the list and sorts or trims it in place for display changes what the next pass ignores.

The clearer idiom for an array-valued property is simple. The item copies on the way in and copies on the way out, so the property behaves like a value. I also want the setter to take its names as varargs. Setting the list then reads as setFileNamesToIgnore("Thumbs.db", "desktop.ini") rather than allocating a new String[] { ... } first. A varargs parameter is still a String[] at the bytecode and reflection level, so every existing call that passes an array keeps compiling and behaving the same. Any bean-style configuration binding keeps seeing the same property type.

I considered two other options. I could switch the field to a List or a case-insensitive set. The class is Serializable, though, and the field's type is part of what saved items hold, so changing it would break reading old data. Moving the engine's matching loop into this class would also go further than the problem asks. The fault is ownership of the array, not how the names are matched. Keeping the String[] field and only copying at the boundary leaves the stored form untouched.

A null list needs care. Today, setting null stores null and the getter returns null. I do not want to quietly turn that into an empty array, because that is a behaviour change nobody asked for. So both methods copy only a non-null array and pass null through unchanged. Calling the setter with no arguments at all now yields an empty array, which matches the field's default.

For example, suppose a caller builds String[] names = { "Thumbs.db" }, sets it on an item, and then writes names[0] = "desktop.ini". Under the present lines the item now ignores desktop.ini and no longer ignores Thumbs.db. Under the new lines the item still ignores Thumbs.db. Similarly, if a caller takes the array from the getter and sets its first entry to null, today the item's list contains a null from then on. With the copy, the item's list is unaffected.

The cost is one array copy per get and per set. The engine probably reads the list once per item pass rather than once per file, so this is negligible. That should be checked if the call ever moves into a per-file loop. No caller has to change. The engine still receives an array with the same names in the same order. I will extend the field comment so that it states the item keeps its own copy, and give the getter and setter short comments saying the same.

A test should pin down four things. Changing the array after passing it to the setter does not change what the getter returns. Changing the array returned by the getter does not change a later get. Passing names directly as varargs gives them back in order. Setting null still reads back as null.

@@ -64,6 +64,7 @@
 	private String encryptionPassword = null;
 	/**
 	 * File names that are never synced, compared ignoring case.
+	 * The item keeps its own copy, so an array given to it or taken from it can be changed freely.
 	 */
 	private String[] fileNamesToIgnore = new String[0];
 	/**
@@ -281,14 +282,20 @@
 		encryptionPassword = value;
 	}
 
+	/**
+	 * The file names that are never synced; a copy, so changing it leaves the item as it is.
+	 */
 	public String[] getFileNamesToIgnore()
 	{
-		return fileNamesToIgnore;
-	}
-
-	public void setFileNamesToIgnore(String[] value)
-	{
-		fileNamesToIgnore = value;
+		return (fileNamesToIgnore == null) ? null : fileNamesToIgnore.clone();
+	}
+
+	/**
+	 * Sets the file names that are never synced, as an array or one by one; the item keeps a copy.
+	 */
+	public void setFileNamesToIgnore(String... value)
+	{
+		fileNamesToIgnore = (value == null) ? null : value.clone();
 	}
 
 	public long getFileSizeLimit()
